While flame form is active, its fire makes no distinction between friend and foe. A player riding a horse sets the horse alight after a couple of seconds, and boat passengers burn each other. Tamed wolves, cats and horses burn when they stand next to their owner. Scoreboard teammates and allied mobs burn too. Other players catch fire even when PvP is off, and a melee hit on such a player lights them although the hit itself deals no damage. The contact aura and the melee ignition should leave these friendly targets alone, while strangers and hostile mobs keep burning as they do today.

The contact burn in heatEntities collects every living entity within two blocks of the player's box, apart from the player and anything fire-immune. The only other exclusion is a creative or spectator player. Each tick an entity stays in reach, its counter in entityHeat grows by one. Once it reaches ENTITY_IGNITE, which is 40, the entity is set alight with igniteForSeconds(ENTITY_BURN_SECONDS), which is 60 fire ticks, and it is lit again each time fewer than 20 fire ticks remain. onAttack is coarser still. In the active phase, any living, non-fire-immune target of a melee swing gets HIT_BURN_SECONDS of fire, with no other condition.

None of this asks who the entity is. The clearest case is a mount. A player sitting on a horse has a box that touches or overlaps the horse's, so boxDistance comes out at or near zero, well inside HEAT_RANGE. Forty ticks after the form turns active, the horse is burning, and it keeps burning for as long as the player stays in the saddle. Boat passengers are in the same position. Owned pets that follow the player heat up the same way. So do mobs on the player's scoreboard team and players the server says may not be harmed.

The PvP case has a second problem in onAttack. AttackEntityEvent fires before vanilla resolves the hit. With PvP off, or with a teammate and friendly fire disabled, the hit itself is refused, but the igniteForSeconds call has already happened. The burn damage that follows carries no attacker, so nothing in vanilla stops it. A rule the server sets is quietly bypassed by the form's fire.

What I want is one predicate that answers "does the form's fire spare this entity?", used both by the aura and by the melee ignition. That keeps the two paths from drifting apart, which is what has already happened: the aura has a creative/spectator check and onAttack has none. I will put it next to heatEntities as a small private static helper taking the player and the entity, written like the file's other static helpers.

The helper covers five cases in order. The first is riding. Comparing e.getRootVehicle() with player.getRootVehicle() covers the player's mount, anything riding the player, and fellow passengers on a shared vehicle in one test. An entity that rides nothing is its own root, and the filter already excludes the player itself, so this cannot match a stranger. Second, for players, creative and spectator targets stay spared as before. Everyone else is decided by player.canHarmPlayer(p). That folds in team friendly fire, and the server-side player overrides it to honour the PvP setting, so the form follows the same rule a melee hit does. The handlers return early on the client, so the server override is the one that runs. Third, an OwnableEntity whose owner UUID equals the player's is spared. That catches tamed horses as well as wolves, cats and parrots. I compare through player.getUUID().equals(...) so an untamed animal with a null owner UUID simply fails the test. Fourth, for non-players, e.isAlliedTo(player) catches scoreboard teammates and mobs that count the player as a friend.

I keep isAlliedTo for non-players only and leave players to canHarmPlayer. isAlliedTo treats any two members of the same team as allies even when friendly fire is allowed. canHarmPlayer respects that team option, and teammates who have opted into friendly fire should still burn.

In heatEntities the existing creative/spectator line is replaced by a call to the helper, so that behaviour is kept rather than dropped. Because a spared entity is skipped before it goes into seen, the existing decay loop treats it like an entity out of reach. A horse that gathered heat before the player mounted it, or a wolf tamed mid-contact, cools off at two per tick and its entry is removed. That needs no new code and has no odd effect. The heatEntities javadoc and the class-level description of touching entities catching fire must be corrected, because both would otherwise promise fire on every touching entity.

For onAttack the friendly check joins the fire-immunity check, and the hit FX is skipped together with the fire, since it stands for the ignition. Vanilla damage from the swing is untouched. Only the extra burn is withheld, and the javadoc is updated to match. One visible change for callers is that hitting a creative-mode player no longer sets a harmless fire on them. Hitting one's own pet or a teammate with friendly fire off also no longer ignites them.

I considered the alternatives the code suggests. Widening the predicate inside getEntitiesOfClass would work for the aura but not for onAttack, and it would bury the rules in a lambda. Checking player.mayBuild(), as heatBlocks and scorchWhileFlying do, is the wrong axis. Adventure mode is about blocks, not about who may be hurt. Bare Player.isAlliedTo for players would ignore the PvP setting entirely.

Some edge cases. The aura filter already drops fire-immune entities, so order among the checks does not matter there. In onAttack, fireImmune is tested first and short-circuits the helper, which makes no difference to the result. A player riding a mob that is not owned, such as a strider or a pig, is also spared through the vehicle test, which is what a rider expects. Projectile melting and block heating are untouched. They do not target living entities, and the player's own shots already pass through.

Here are two worked examples. First, a player in flame form sits on their tamed horse for 60 active ticks. Today the horse's counter reaches 40 on the fortieth tick, the horse gets 60 fire ticks, and it is relit each time fewer than 20 remain. With the change, the root-vehicle test spares it on every tick, its counter never exists, and it takes no fire. Second, on a server with PvP off, a stranger stands one block from the player. Today the gap is 1, which is at most 2, so after 40 ticks the stranger is set alight. A punch lights them for 4 seconds at once, even though the punch deals no damage. With the change, canHarmPlayer returns false and both paths leave the stranger alone. A zombie in the same spot still ignites on tick 40 exactly as before.

A test should pin down four things. A mount and an owned pet stay unlit through more than 40 active ticks of contact. A non-owned hostile mob still ignites on the fortieth tick. With PvP off, neither the aura nor a melee hit ignites another player. Teammates with friendly fire enabled still burn, so the team rule is honoured in both directions. The existing check that isActive reports the active form stays valid, since activation and phases do not change.

The only new reference is OwnableEntity from the same Minecraft entity package the file already imports from. It needs one import line. getRootVehicle, canHarmPlayer and isAlliedTo are plain entity and player methods.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.LlamaSpit;
@@ -65,7 +66,9 @@
  * player is immune to fire damage and allowed to fly with the {@value #FLIGHT_STYLE} style.</p>
  *
  * <p>While active, nearby projectiles melt, touching entities catch fire after sustained
- * contact, and flammable blocks, TNT, campfires and candles nearby heat up and ignite. Rain
+ * contact (the player's mount, fellow riders, owned pets, allies and players that may not be
+ * harmed are spared), and flammable blocks, TNT, campfires and candles nearby heat up and
+ * ignite. Rain
  * above the head douses the form over time; contact with water douses it at once.</p>
  *
  * <p>All interaction is server-side; the client half is
@@ -377,7 +380,7 @@
         return p instanceof Snowball || p instanceof ThrownEgg || p instanceof LlamaSpit;
     }
 
-    /** Contact burn: living entities in the aura (except creative and spectator players)
+    /** Contact burn: living entities in the aura (except those {@link #spares} lets off)
      *  ignite after sustained contact; stepping away lets them cool off. */
     private static void heatEntities(Player player, Form f) {
         Level level = player.level();
@@ -385,7 +388,10 @@
         HashSet<Integer> seen = new HashSet<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, bb.inflate(HEAT_RANGE),
                 e1 -> e1 != player && e1.isAlive() && !e1.fireImmune())) {
-            if (e instanceof Player p && (p.isCreative() || p.isSpectator()))
+            // Mount, fellow riders, pets, allies and players that may not be harmed never heat
+            // up. They stay out of seen, so heat gathered before they turned friendly (a horse
+            // mounted mid-contact, a wolf tamed beside the player) cools off like any other.
+            if (spares(player, e))
                 continue;
             // The query box reaches corners beyond HEAT_RANGE; boxDistance trims that to a true
             // gap of at most 2 blocks.
@@ -413,6 +419,33 @@
             else
                 en.setValue(v);
         }
+    }
+
+    /**
+     * Friendly targets the form's fire leaves alone, for both the contact aura and the melee
+     * ignition: the player's mount and anyone riding with them, players the player may not
+     * harm (creative, spectator, teammates without friendly fire, or PvP off), pets the player
+     * owns, and mobs allied to the player.
+     */
+    private static boolean spares(Player player, Entity e) {
+        // Riders share one root vehicle, so this covers the mount, anything riding the player
+        // and fellow passengers alike. An unmounted entity is its own root, never the player's.
+        if (e.getRootVehicle() == player.getRootVehicle())
+            return true;
+        if (e instanceof Player p) {
+            if (p.isCreative() || p.isSpectator())
+                return true;
+            // canHarmPlayer folds in team friendly fire and, on a server player, the PvP
+            // setting, so the form follows the same rule a melee hit does. isAlliedTo is not
+            // used here: it counts teammates as allies even with friendly fire on.
+            return !player.canHarmPlayer(p);
+        }
+        // Tamed wolves, cats and parrots as well as tamed horses carry the owner's UUID; an
+        // untamed animal has none and fails the comparison.
+        if (e instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID()))
+            return true;
+        // Scoreboard teammates and mobs that count the player as a friend.
+        return e.isAlliedTo(player);
     }
 
     /** Accumulates heat into nearby blocks (+5 per scan, 4–5 s of touching) and lights
@@ -662,7 +695,7 @@
 
     /**
      * While active, a melee hit sets a living, non-fire-immune target on fire for
-     * {@value #HIT_BURN_SECONDS} seconds.
+     * {@value #HIT_BURN_SECONDS} seconds, unless {@link #spares} lets the target off.
      */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -671,7 +704,9 @@
         if (player.level().isClientSide() || !isActive(player))
             return;
         Entity target = event.getTarget();
-        if (!(target instanceof LivingEntity living) || living.fireImmune())
+        // This event fires before vanilla resolves the hit, so a swing that PvP or team rules
+        // refuse would still light the target; friendly targets get neither fire nor hit FX.
+        if (!(target instanceof LivingEntity living) || living.fireImmune() || spares(player, living))
             return;
         living.igniteForSeconds(HIT_BURN_SECONDS);
         // Hit FX on the target's surface facing the attacker.
